The color picker gives no sign of which color is in use. After a tap every swatch looks the same as before, so someone choosing a text or drawing color has to remember what they picked. The swatch tapped last should be clearly marked, on light colors such as white as well as dark ones such as black, and accessibility services should know it as selected. Only one swatch is marked at a time, and the mark must survive scrolling. Until the first tap the palette looks as it does today, and taps are reported to outside code just as now.

The adapter paints each swatch with a flat fill: binding takes the color at the position and hands it to setBackgroundColor on rootView, and nothing else about the row depends on state. A tap goes straight to a SwitchClickListener built with 0, the adapter and the holder. The adapter itself learns nothing from the tap, so it has no way to draw one swatch differently from the others.

What is missing is therefore a piece of state and a way to show it. I keep the position of the last tapped swatch in the adapter, starting at RecyclerView.NO_POSITION. Position is a better key than the color value, because the list index already equals the adapter position and two entries could in principle resolve to the same color, which would mark both of them.

The tap has to reach the adapter without changing what the outside code receives. SwitchClickListener casts its owner to ColorPickerAdapter, so I still build it with the same three arguments and simply call its onClick from a small click lambda. The alternative is to have SwitchClickListener tell the adapter about the choice, but that spreads a drawing concern into a class that probably serves other adapters too. The lambda reports the tap first and only then moves the mark, so whatever the listener reads from the adapter or holder is in the state it has today.

For the mark itself I use a ring drawn inside the swatch. A GradientDrawable with a fill and a stroke keeps the rectangular shape and the color, needs no new layout or drawable resource, and takes no extra space because the stroke lies within the bounds. Scaling the view up is another option, but neighbouring items or the list edge might clip it. The width is 3dp, converted once from the display density: at density 1.0 that is 3 pixels, and at 2.75 it is 8 after truncation.

A single ring color cannot work, since the palette holds both black and white. I pick black or white from the luminance of the swatch, switching at 0.179, which is about where both give equal contrast under the usual contrast formula. Halfway, at 0.5, looks like the natural limit but would put a white ring on many mid-bright colors where black is far easier to see.

Take a tap on position 9, the white swatch, followed by one on position 5, the black one. Today both taps are reported and both swatches keep their flat fill. With the new state the first tap sets selectedPosition to 9, and since white has luminance 1.0 it gets a black ring. The second tap records 9 as the previous position, sets 5, and rebinds both: white returns to a flat fill, and black, at luminance 0.0, gets a white ring.

Recycling is the case most likely to go wrong. A view that carried the ring can be bound to another position, so the unselected branch must always call setBackgroundColor, which replaces the ringed drawable with a plain color. The same holds for isSelected on the item view, which I assign on every bind in both directions. That flag is what lets a screen reader tell the marked swatch from the rest, so the ring is not the only signal.

Some taps should move nothing. adapterPosition can be NO_POSITION if the holder is being removed or the data is being refreshed, and a second tap on the marked swatch has nothing to redraw; both return early, after the tap has already been reported. On the first tap there is no previous swatch, so only the new one is refreshed. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies, which would show as a flicker. The default payload bind forwards to the ordinary one, so no further override is needed.

A test should bind a holder before any tap and expect a plain color and isSelected false, then tap two swatches in turn and check that only the second is selected and that the listener hears both taps. It should also rebind a ringed holder to a different position and expect a ColorDrawable again. The mark starts empty with each new adapter; if a caller opens the picker with a color already in use, showing that one from the start is a separate question that needs the caller to supply it.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView a fixed palette of twelve color swatches. The colors are resolved from
- * resources once in init, and each row's swatch is painted with the color at its own index. Every
- * item view gets a SwitchClickListener built with 0, this adapter and its holder. The nullable
- * listener is left for outside code to set.
+ * resources once in init, and each row's swatch is painted with the color at its own index. A tap
+ * on an item view goes to a SwitchClickListener built with 0, this adapter and its holder, and then
+ * moves a ring onto the tapped swatch. The nullable listener is left for outside code to set.
  */
 package com.evmenix.realcamera.widget.camera.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.edit.SelectionListener
 import app.camera.edit.SwitchClickListener
@@ -21,6 +24,10 @@
 
     var listener: SelectionListener? = null
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+    /** Width in pixels of the ring around the selected swatch, 3dp. */
+    private val ringWidth: Int = (3 * context.resources.displayMetrics.density).toInt()
+    /** Position of the swatch tapped last, or NO_POSITION until the first tap. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * List index equals adapter position, so the order of the adds in init decides what each
      * swatch shows: for example, position 5 is black and position 9 is white.
@@ -52,7 +59,14 @@
         // from this adapter.
         val colorHolder = holder as ViewOnlyHolder;
         val color = colors[position];
-        colorHolder.rootView.setBackgroundColor(color)
+        val selected = position == selectedPosition
+        colorHolder.itemView.isSelected = selected
+        if (selected) {
+            colorHolder.rootView.background = createRingedSwatch(color)
+        } else {
+            // A recycled view may still carry the ring, so the plain color is always set again.
+            colorHolder.rootView.setBackgroundColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,15 +75,35 @@
         // rootView is set to the inner color_picker_view, so onBindViewHolder paints that child
         // rather than the whole inflated item.
         colorHolder.rootView = itemView.findViewById(R.id.color_picker_view);
-        itemView
-            .setOnClickListener(
-                SwitchClickListener(
-                    0,
-                    this,
-                    colorHolder
-                )
-            );
+        val switchListener = SwitchClickListener(0, this, colorHolder);
+        itemView.setOnClickListener { view ->
+            // The tap is reported first, while the adapter and the holder are still untouched.
+            switchListener.onClick(view)
+            select(colorHolder.adapterPosition)
+        }
         return colorHolder
     }
 
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, "selection")
+        }
+        notifyItemChanged(position, "selection")
+    }
+
+    private fun createRingedSwatch(color: Int): GradientDrawable {
+        // Above a luminance of about 0.179 black stands out more against the color than white.
+        val isLight = ColorUtils.calculateLuminance(color) > 0.179
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.setStroke(ringWidth, if (isLight) Color.BLACK else Color.WHITE)
+        return swatch
+    }
+
 }
